When someone opens a stored custom operator, adjusts it in the save dialog and confirms, a save that fails costs them everything they just entered. An error message appears, and after that the dialog is gone along with the changed values. The only way on is to open the entry again and type it all a second time. After the error message, the user should get the dialog back with the values they confirmed, so they can correct something or simply try again. This should hold for repeated failures too. Cancelling must still end it without writing anything, and a successful save should behave as it does now.

The weak spot is what happens after the user presses OK. The lambda in openDialog builds a SaveCustomOperatorDialog, fills it from the template, shows it, and if isOk() is true calls dialog.getTemplate().saveAsCustomOperator(templateProcess). When that throws, the catch block shows the "cannot_write_template_file" message and the lambda ends. The template that getTemplate() returned is never held in a variable, and the dialog is a local, so both become unreachable from here the moment the error is reported. Whatever the user entered goes with them.

That is a poor trade, because a failed write is exactly the moment when the entered data matters most. The cause may be something the user can fix in the dialog itself, or something that passes on its own, and in both cases a second attempt with the same values is the natural next step. The code already has everything needed for it: the dialog can be filled from any template through reloadFromTemplate, and after confirmation the dialog hands out a template holding the user's input. The missing link is to feed the second back into the first.

I therefore want openDialog to be reusable for a second round. Its parameter is already a template to gather data from, and nothing in its body insists that this be the stored one. After a failed save I can call it again with the same templateProcess and the confirmed template. The save step moves into a small private method, saveOrReopen, which keeps the lambda short and gives the retry a place where its rule can be explained. The two methods call each other, but not as deep recursion: openDialog only schedules work through SwingTools.invokeLater, so each round should start from a fresh event rather than on top of the previous one.

The obvious alternative is to call setVisible(true) on the same dialog object again, which would keep every field without any reloading. I don't trust that. The decision to save hangs on isOk(), and I don't know that the dialog resets that answer when it is shown a second time. If it doesn't, a user who confirms, hits an error and then cancels would still trigger a write. A new dialog per round starts with its own state, which is how the present code already uses the class. A loop inside the lambda would also work, but it would hold one event open across all attempts and gain nothing over rescheduling.

I also consider asking a yes or no question between the error and the dialog. It would mean a second popup straight after the first, and the returning dialog already offers that choice: OK tries again, Cancel gives up. So the error message stays as it is, with the same key and the same exception, and the dialog follows it. I expect the error message to be modal when shown from the event thread, which would give the order error first, dialog second. That should be checked once by hand; if it turns out not to block, both windows may be up at the same time, which is untidy but loses nothing.

One detail needs care. Today getTemplate() sits inside the try block, so an exception from building the template is reported just like one from writing it. I keep that. But in that case there is no confirmed template to go back to, so saveOrReopen starts with the template that filled the dialog and replaces it only once getTemplate() has returned. If building fails, the user gets the dialog back as it was at the start of that round, which is the best data available. The variable is assigned twice and so isn't effectively final, but that is harmless, since it is passed to openDialog as an ordinary argument and not captured in the lambda of saveOrReopen, which has none.

Take an example. The stored template has the name "Clean", the user changes it to "Clean Data" and confirms, and saveAsCustomOperator throws an IOException. Under the present lines the message appears once and nothing follows, so "Clean Data" is lost. Under the new lines the same message appears, then openDialog runs with the confirmed template and a new dialog opens showing "Clean Data", provided reloadFromTemplate restores the name, as it must already do for stored templates. If the second attempt succeeds, saveOrReopen returns normally and nothing more opens. If it fails as well, the round repeats with whatever was confirmed last.

The other example is cancelling. On the first dialog isOk() is false, so nothing is written and the lambda ends, before and after. On a dialog that came back after a failure it is the same check on a new object, so cancelling there ends the sequence too. There is no limit on the number of attempts and I don't think one is needed, because every round waits for the user and offers a way out.

For compatibility, plugin setup code registers this callback for "cusop" through its no-argument constructor, and that stays untouched, since only private methods are involved. I do rely on getTemplate() being declared to return CustomOperatorTemplate. That is very probably so, given that saveAsCustomOperator is called on the result and reloadFromTemplate takes that type, and the compiler will settle it. The header comment, the class comment and the description of the template parameter should also tell about the second round, as they would otherwise describe only the first.

A test is awkward here because the dialog is created inside the method, so I would check this mostly by hand. What matters is that a failing save brings back a dialog with the confirmed values and not the stored ones, that a second failure carries over the values of the second round, that cancelling the returned dialog writes nothing, and that a save which works on the first attempt opens no further dialog. A getTemplate() that throws is worth a look as well, since it is the one path where the older template is used.

@@ -3,7 +3,8 @@
  * If the main frame agrees to close the current process, a progress thread reads the entry's
  * stream into a template and opens the template's process in the main frame. It then hands both
  * the process and the template to the save dialog on the event thread. When the user confirms that
- * dialog, its template is saved as a custom operator over that process.
+ * dialog, its template is saved as a custom operator over that process. If that save fails, the
+ * dialog comes back with the confirmed values, until a save succeeds or the user cancels.
  */
 package com.solrevex.extension.processdefined.actions;
 
@@ -26,7 +27,10 @@
 /**
  * opens a custom operator file
  *
- *
+ * <p>
+ * A failed save does not discard what the user entered: after the error message the save dialog is
+ * shown again with the values that were confirmed.
+ * </p>
  */
 public class OpenCustomOperatorCallback implements OpenBinaryEntryCallback {
 
@@ -63,12 +67,14 @@
 	}
 
 	/**
-	 * Opens the save operator dialog with the template as the input
+	 * Opens the save operator dialog with the template as the input. If the user confirms the dialog
+	 * but the save fails, the dialog is opened again with the confirmed values.
 	 *
 	 * @param templateProcess
 	 *            the template process to be inserted back into the dialog
 	 * @param template
-	 *            the template to gather data from
+	 *            the template to gather data from; the stored one at first, the one the user
+	 *            confirmed last after a failed save
 	 */
 	private void openDialog(final Process templateProcess, final CustomOperatorTemplate template) {
 		// Builds and shows the dialog on the event thread, because this method is called from the
@@ -77,16 +83,38 @@
 			SaveCustomOperatorDialog dialog = new SaveCustomOperatorDialog(templateProcess);
 			dialog.reloadFromTemplate(template);
 			dialog.setVisible(true);
-			// Only a confirmed dialog writes anything, and a failed write is reported as a
-			// message.
+			// Only a confirmed dialog writes anything. Cancelling ends the editing, also when the
+			// dialog was opened again after a failed save.
 			if (dialog.isOk()) {
-				try {
-					dialog.getTemplate().saveAsCustomOperator(templateProcess);
-				} catch (Exception ioe) {
-					SwingTools.showSimpleErrorMessage("cannot_write_template_file", ioe);
-				}
+				saveOrReopen(templateProcess, dialog, template);
 			}
 		});
 	}
 
+	/**
+	 * Saves the template of the confirmed dialog as a custom operator. A failure is reported as a
+	 * message, and the dialog is then opened again so that the user can correct the values or retry.
+	 *
+	 * @param templateProcess
+	 *            the template process to save the custom operator over
+	 * @param dialog
+	 *            the dialog that the user confirmed
+	 * @param previousTemplate
+	 *            the template the dialog was filled from
+	 */
+	private void saveOrReopen(final Process templateProcess, final SaveCustomOperatorDialog dialog,
+			final CustomOperatorTemplate previousTemplate) {
+		// Falls back to the previous template if the dialog fails to provide a new one.
+		CustomOperatorTemplate confirmedTemplate = previousTemplate;
+		try {
+			confirmedTemplate = dialog.getTemplate();
+			confirmedTemplate.saveAsCustomOperator(templateProcess);
+		} catch (Exception ioe) {
+			SwingTools.showSimpleErrorMessage("cannot_write_template_file", ioe);
+			// A new dialog is used for each attempt, so that isOk() never reports an earlier
+			// confirmation.
+			openDialog(templateProcess, confirmedTemplate);
+		}
+	}
+
 }
